The drafts page always puts three drafts in a row, whatever the width of the window. On a phone held upright that is right, but on a tablet, a phone on its side or a large split-screen window each draft gets a very wide cell, and few drafts can be seen without scrolling.

Let the number of drafts per row grow with the window width, so that drafts stay close to their phone size. Ordinary phone widths must keep exactly three per row. The row must also adjust when the window is rotated or resized while the page stays open.

The grid is built in the view binding step with a GridLayoutManager of six spans, and its span lookup answers two for every position. Six divided by two is three, so a row holds three drafts. Neither number looks at the window, so the page makes the same choice on a narrow phone and on a wide tablet. The header comment states the rule outright, a grid of three per row, and so does the Chinese comment above the layout manager.

What grows with the window is therefore the cell, not the count. On a window 360dp wide a third of the width is 120dp, a sensible size for a draft. On a window 800dp wide the same third is about 266dp. A wide window usually has less height to spare as well, so if a draft's height follows its width, which is probably the case, only a row or two fits on a sideways phone. For a page whose job is to let someone find a draft, that wastes the extra room.

The rule I want is simple: a row takes as many drafts as fit at a minimum width, and never fewer than three. Three as the floor keeps phones as they are today, even where a third of the window is below the minimum. The minimum I choose is 140dp. Phones held upright are well under 560dp wide, so none of them reaches a fourth draft, and on wider windows a draft stays near the size it has on a large phone.

Working the two widths through shows the effect. At 360dp the integer division 360 / 140 gives 2, the floor lifts it to 3, and the grid gets 3 times 2, so six spans, the same number it is given now. At 800dp the division gives 5, the grid gets ten spans, and each draft is 160dp wide instead of roughly 266dp. Positions 0 to 4 then share the first row, where today only 0 to 2 do.

The boundary deserves a look because it is where an off-by-one would hide. At 559dp the division gives 3, so the row is unchanged and each draft is about 186dp wide. At 560dp it gives exactly 4, and each draft is exactly 140dp. Integer division rounds down, so a row never takes a draft that would push the others below the minimum, except where the floor of three applies.

I considered an upper limit on the count and decided against it. With the division alone the cell width stays in a narrow band on every wide window: from 420dp upwards it lies between 140dp and a little under 187dp. A limit would bring back the present problem at the top end, since cells would start stretching again once the limit is reached. The floor is needed to protect phones; a ceiling protects nothing I can point to.

Another route is to leave the span count at six and vary the answer of the span lookup. That only works for counts that divide six, so four or five drafts in a row could not be expressed. Keeping the cost of a draft fixed at two and varying the total is cleaner, and it leaves the phone grid numerically identical, six spans with two per draft. I give that two a name because it now appears both in the lookup and in the span count, and the two uses have to agree.

A width-qualified resource would be the usual platform way to pick a number per screen size. It needs a separate value for each width bucket, though, and it spreads one rule over several files. The rule here is a single division, and it belongs beside the grid it shapes. Measuring the RecyclerView itself is also possible, but its width is only known during layout, and changing the span count from inside a layout pass needs a deferred second pass. The configuration already carries the window width in dp before the views are laid out.

The window width can change while the page is open. If the activity is recreated for that, onCreate runs again, the grid is built from the new configuration, and nothing more is needed. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, nothing in the binding step runs again and the row would keep its old count. So I also override onConfigurationChanged and set the span count there. Both paths use the same calculation, so they cannot drift apart.

To do that the layout manager has to outlive the binding method, so it becomes a field next to the adapter. The callback is delivered to an activity that has been through onCreate, where the grid is built, so the field is set by then. Setting the span count on the existing manager is better than installing a new one: GridLayoutManager lays out again around the item it was anchored on, so the user stays near the drafts they were looking at. It also does nothing when the count is the same, so a change that leaves the width in the same band costs nothing here.

In the callback I read the width from the configuration that is passed in instead of asking the resources again. That object describes the change being delivered, so there is no question of order. In the binding step there is no such argument, and the current resources are the right source. If the width is reported as undefined, its value is zero, the division gives zero, and the floor turns that into three, which is today's row.

Other code should notice nothing beyond the row length. MineViewUtil opens the page with an Intent that names only the class, and that keeps working because no extra is needed. MineJobsTest opens the page too; on a window below 560dp it gets the six-span grid it gets now. The order in which the layout manager and the adapter are set before the presenter is told the UI is ready stays as it is, since floors that arrive still need a grid to render into.

One assumption remains about the drafts' own layout. The extra columns help only if a draft's view fills the cell it is given, which is probably true in a grid like this. If some item computes a fixed width as a third of the screen, it would be too large for a narrower cell on wide windows and would have to follow the cell instead. It is worth opening the page once on a wide window for that reason alone. The window width also counts any margin around the grid, so a real cell may be slightly narrower than the figures above.

For tests, the calculation from width to drafts per row is the part to pin down, so I keep it static and reachable from the same package, free of any view. Useful values are 0, 360 and 559, all giving three, then 560 giving four and 800 giving five. A second test can open the page, deliver a configuration with a width of 800dp, and check that the grid has ten spans, then deliver 360dp and check that it is back at six. Comments that promise three per row have to change with the code, in the header as well as above the layout manager, because they would be wrong for any wide window.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's drafts in a grid of three per row, and switches to an empty-state view when
- * there are none. onCreate starts a PreLoader task first and hands its key to MineDraftPresenter,
+ * Shows the user's drafts in a grid, and switches to an empty-state view when there are none. A
+ * row holds three drafts on phone widths and more on wider windows. The count is worked out when
+ * the grid is built and again in onConfigurationChanged, both times through spanCountFor.
+ *
+ * onCreate starts a PreLoader task first and hands its key to MineDraftPresenter,
  * whose adapter and combines fill the grid. The activity listens on the same key only to switch
  * between the grid and the empty view. Later resumes refresh the key and onDestroy releases it, so
  * mKey must stay the value returned by preLoad for the activity's whole life.
  */
 package com.draterio.app.mine.draft;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,25 @@
  */
 public class MineDraftActivity extends AppCompatActivity implements IUI {
 
+    /**
+     * Fewest drafts in a row. Narrow windows get this many even if each draft is then narrower
+     * than MIN_DRAFT_WIDTH_DP.
+     */
+    private static final int MIN_DRAFTS_PER_ROW = 3;
+
+    /**
+     * Narrowest a draft may become, in dp, before a row takes one more than MIN_DRAFTS_PER_ROW.
+     * A fourth draft therefore needs a window of at least 560dp, which keeps upright phones at
+     * three.
+     */
+    private static final int MIN_DRAFT_WIDTH_DP = 140;
+
+    /**
+     * Grid spans taken by one draft. The span lookup and the span count of the grid must both use
+     * it, or the rows no longer come out even.
+     */
+    private static final int SPANS_PER_DRAFT = 2;
+
     private TextView mTvTitle;
     private ImageView mImBack, mImMore;
 
@@ -45,6 +68,12 @@
     private int mKey;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Layout manager of mRecyclerView, kept so that its span count can follow the window width
+     * while the page stays open.
+     */
+    private GridLayoutManager mLayoutManager;
     private NeterrorLayout mViError;
     private MineDraftPresenter mPresenter;
 
@@ -98,6 +127,18 @@
     protected void onPause() {
         super.onPause();
         LwUMPushUtil.onPausePageEnd(this,"");
+    }
+
+    /**
+     * Reached when the activity keeps running through a rotation or a window resize. If it is
+     * recreated instead, bindView builds the grid for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The existing layout manager is adjusted, not replaced, so the grid stays near the drafts
+        // the user was looking at. An unchanged span count has no effect.
+        mLayoutManager.setSpanCount(spanCountFor(newConfig));
     }
 
     /***
@@ -159,26 +200,47 @@
         mAdapter = mPresenter.getAdapter();
 
         /**
-         * 每行3列
-         */
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
-        // Six spans with each item taking two gives three items per row, for example items 0 to 2
-        // on the first row and 3 to 5 on the second.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         * 每行至少3列，窗口越宽列数越多
+         */
+        mLayoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration()));
+        // Each item always takes two spans, and only the span count follows the window width. With
+        // six spans items 0 to 2 fill the first row, with eight spans items 0 to 3 do.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return 2;
+                return SPANS_PER_DRAFT;
             }
         });
         // The layout manager and adapter are set before onUIReady, so floors that arrive already
         // have a grid to render into.
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         /**
          * 加载数据
          */
         mPresenter.onUIReady(this);
+    }
+
+    /***
+     * 根据窗口宽度计算网格的 span 总数
+     * @param config 当前窗口的配置
+     * @return span 总数，每个草稿占 SPANS_PER_DRAFT 个
+     */
+    private static int spanCountFor(Configuration config){
+        return draftsPerRow(config.screenWidthDp) * SPANS_PER_DRAFT;
+    }
+
+    /***
+     * 根据窗口宽度计算每行的草稿数量
+     * @param windowWidthDp 窗口宽度，单位 dp
+     * @return 每行的草稿数量，不小于 MIN_DRAFTS_PER_ROW
+     */
+    static int draftsPerRow(int windowWidthDp){
+        // Rounds down, so 559dp still gives three drafts and 560dp gives four. An undefined width
+        // is 0 and falls back to the minimum.
+        return Math.max(MIN_DRAFTS_PER_ROW, windowWidthDp / MIN_DRAFT_WIDTH_DP);
     }
 
     /***
